Editing recipient details does more work than the result needs. Storing one new value resolves the same key twice and copies the field twice, and for a draft address field it copies the whole draft twice as well. A batch update copies the draft once per touched address field, and setting what is already there still rebuilds everything. These updates probably run on every keystroke, so each should allocate only what really changes. An update that changes nothing should return the same RecipientInfo instance. Resulting values, error flags and the exception for unknown keys must stay as they are.

The cost sits in how Builder applies its changes. Every setter goes through updateField, which walks a when over the field keys and replaces the matching Field with whatever the block returns. applyValue and applyError always call field.copy, so each setter call creates a new Field, even if the value or flag it writes is already there.

The draft address makes this worse. Builder keeps the draft as one RecipientAddress, so the building, room and zipCode branches each run copy on the whole object just to swap one Field. The intermediate drafts are never seen by anyone: the next setter replaces them, and only the last one reaches build.

Storing a typed value is the path I care about most, because a text input probably calls it for every character. It chains setValue and setError(key, false), which means two walks through the when and two Field copies for one logical change. Take a draft whose room has key "addressRoom", value "1" and error false, and store "12" in it. Today that creates two Field objects and two RecipientAddress objects, and then build creates the RecipientInfo. One of each would be enough, and the result would still be value "12" with error false.

Storing "12" a second time shows the other half of the problem. Nothing differs, yet the present lines again create two Field objects, two drafts and a RecipientInfo that equals its source. With the new lines the room Field comes back untouched, the draft is not copied, and build hands back origin. Only the Builder and the small lambda passed to updateField are still allocated, and I accept those because removing them would mean bypassing Builder altogether.

For the double lookup I add setValueAndError to Builder, which writes both properties in a single updateField call. The value update then uses it with error = false. I could express the same thing through modifyField with a copy in the lambda, but then the check for an unchanged field would have to be repeated at each call site. Putting that check in one private helper, applyValueAndError, lets applyValue and applyError delegate to it, so setValue and setError gain the same shortcut without any change to their signatures.

For the draft I replace the single addressDraft variable with three variables, building, room and zipCode, each read from origin.addressDraft. The address branches in updateField then work exactly like the person branches and only swap a reference. The draft is assembled once, in buildAddressDraft, and only if at least one of the three references differs from the draft in origin. If a batch touches all three address fields, this means one RecipientAddress copy instead of three.

A missing draft needs care. Today addressDraft?.building?.key is null when there is no draft, which never equals a String key, so the lookup falls through to the IllegalArgumentException. With separate variables, building?.key is null in the same situation, so the same exception with the same message is thrown. buildAddressDraft returns null right away when origin has no draft. The fallbacks to draft.building and its neighbours inside the copy call exist only to satisfy the nullable types, because those variables are non-null whenever a draft exists.

In build I compare the fields by reference with ===, not with equals. A structural comparison could go through the contents of a replaced Field again, while the reference check is enough here: the helper returns the same Field when nothing changes, and any real change produces a new one. If a modifyField block returns an equal but separate Field, build simply creates a new RecipientInfo, as it does now. The one difference a caller could notice is that an update without effect now returns the receiver itself. The two are equal in content and the properties of RecipientInfo are read-only, so sharing the instance should be safe. The header comment promises a new instance in every case, so it has to be corrected.

The batch update has its own duplicate work. A key that appears in both errors and values is currently processed once in each loop. Suppose phone has key "phone", value "79" and error false, and the call passes errors containing "phone" and values mapping "phone" to "7900". Today the first loop creates a Field with "79" and error true, and the second creates another with "7900" and error true. The new errors loop looks up the value and writes both at once, and the values loop skips keys that are in errors. The final Field is identical, with only one copy made.

I keep the errors loop first on purpose. If both collections contain unknown keys, the exception names the first unknown key from errors, and that must not change. Merging the two collections into one set of keys would probably preserve this too, but it would allocate another collection, which works against the aim. Looking up values[key] and testing membership in errors are both cheap for the handful of keys this form has.

Callers should need no changes. The confirmation state mapper reads key, value and error from the person fields, and those keep the same contents. What still has to be checked is whether any consumer relies on receiving a different reference after an update without effect, for example to force a redraw. I consider that unlikely for a data class, where equality is by content.

Tests should pin down both the results and the sharing. Storing a new room value should give that value with error false, leave the source untouched and keep the other draft fields. Storing the same value again should return the same instance, whereas storing it on a field with error true must still produce a new one with the flag cleared. A batch over all three address fields should carry every change, a key in both collections should end with the new value and error true, and a draft key without a draft should still throw.

@@ -2,8 +2,9 @@
  * Holds the recipient's name and phone fields, a fixed address and an optional draft address, and
  * edits them by field key. The extension functions all wrap the Builder. The Builder starts from
  * an existing RecipientInfo, routes each key to the matching person or draft-address Field,
- * replaces that Field through a transform, and then build returns a new instance. The source
- * instance is left unchanged, and an unmatched key throws IllegalArgumentException.
+ * replaces that Field through a transform, and then build returns a new instance, or the source
+ * instance itself when no Field was replaced. The source instance is left unchanged, and an
+ * unmatched key throws IllegalArgumentException.
  */
 package com.selmetec.youla.delivery.impl.internal.domain.model
 
@@ -32,13 +33,26 @@
         private var lastName = origin.lastName
         private var middleName = origin.middleName
         private var phone = origin.phone
-        private var addressDraft = origin.addressDraft
+        private var building = origin.addressDraft?.building
+        private var room = origin.addressDraft?.room
+        private var zipCode = origin.addressDraft?.zipCode
 
         /**
          * The address always comes from origin because no setter touches it. Only the person
          * fields and the draft carry edits.
          */
         fun build(): RecipientInfo {
+            val addressDraft = buildAddressDraft()
+            // Untouched fields keep their references, so comparing references is enough here.
+            val isUnchanged = firstName === origin.firstName &&
+                lastName === origin.lastName &&
+                middleName === origin.middleName &&
+                phone === origin.phone &&
+                addressDraft === origin.addressDraft
+            if (isUnchanged) {
+                return origin
+            }
+
             return RecipientInfo(
                 firstName = firstName,
                 lastName = lastName,
@@ -65,12 +79,40 @@
             }
         }
 
+        fun setValueAndError(key: String, value: String, error: Boolean): Builder {
+            return updateField(key) { field ->
+                applyValueAndError(value, error, field)
+            }
+        }
+
+        // Copies the draft at most once, however many of its fields were replaced.
+        private fun buildAddressDraft(): RecipientAddress? {
+            val draft = origin.addressDraft ?: return null
+            if (building === draft.building && room === draft.room && zipCode === draft.zipCode) {
+                return draft
+            }
+
+            return draft.copy(
+                building = building ?: draft.building,
+                room = room ?: draft.room,
+                zipCode = zipCode ?: draft.zipCode
+            )
+        }
+
         private fun applyValue(value: String, field: Field): Field {
-            return field.copy(value = value)
+            return applyValueAndError(value, field.error, field)
         }
 
         private fun applyError(error: Boolean, field: Field): Field {
-            return field.copy(error = error)
+            return applyValueAndError(field.value, error, field)
+        }
+
+        // Returns the same Field when it already holds both the value and the error flag.
+        private fun applyValueAndError(value: String, error: Boolean, field: Field): Field {
+            if (field.error == error && field.value == value) {
+                return field
+            }
+            return field.copy(value = value, error = error)
         }
 
         // Finds the field by its key among the person fields and the draft address fields.
@@ -83,15 +125,9 @@
                 lastName.key -> this.lastName = block(lastName)
                 middleName.key -> this.middleName = block(middleName)
                 phone.key -> this.phone = block(phone)
-                addressDraft?.building?.key -> this.addressDraft = addressDraft?.run {
-                    copy(building = block(building))
-                }
-                addressDraft?.room?.key -> this.addressDraft = addressDraft?.run {
-                    copy(room = block(room))
-                }
-                addressDraft?.zipCode?.key -> this.addressDraft = addressDraft?.run {
-                    copy(zipCode = block(zipCode))
-                }
+                building?.key -> this.building = building?.let(block)
+                room?.key -> this.room = room?.let(block)
+                zipCode?.key -> this.zipCode = zipCode?.let(block)
                 else -> throw IllegalArgumentException("Unknown field key: $key")
             }
 
@@ -125,8 +161,7 @@
     // Setting a value also clears that field's error. For example, an errored phone gets the new
     // text with error = false.
     return RecipientInfo.Builder(this)
-        .setValue(key, value)
-        .setError(key, false)
+        .setValueAndError(key, value, false)
         .build()
 }
 
@@ -134,14 +169,21 @@
     errors: Set<String> = emptySet(),
     values: Map<String, String> = emptyMap()
 ): RecipientInfo {
-    // Errors are applied before values, and setValue keeps the error flag. A key in both ends with
-    // the new value and error true.
+    // Errors are applied before values, and setValue keeps the error flag. A key in both gets the
+    // new value and error true in one step, so the values loop skips it.
     return RecipientInfo.Builder(this).apply {
         errors.forEach { key ->
-            setError(key, true)
+            val value = values[key]
+            if (value == null) {
+                setError(key, true)
+            } else {
+                setValueAndError(key, value, true)
+            }
         }
         values.forEach { (key, value) ->
-            setValue(key, value)
+            if (key !in errors) {
+                setValue(key, value)
+            }
         }
     }.build()
 }
